An event style does not reliably say whether its info block should be shown. The useInfoBlock flag is understood only when it arrives as the word "true". XML Schema equally allows "1" and surrounding whitespace, and both are read as false, so the block silently stays hidden. Screens must also combine the flag and the text themselves, and the flag can be null. We want every valid spelling of true honoured on loading, and one safe yes-or-no answer from the style itself. Other flag values must still read as false, and saved output must stay the same.

The style carries two things about its info block: mUseInfoBlock, a boxed Boolean, and mInfoBlockContent, a String. Whether a screen has anything to show depends on both. Today nothing in the class combines them, and the flag itself is not read correctly in every form it can validly take, so the answer can be wrong before a screen even gets to ask.

The reading problem sits in the useInfoBlock branch of loading. It passes the text of the property to Boolean.parseBoolean, which accepts the word "true" in any letter case and nothing else. The comment there says so openly: "1" and "yes" give false. For "yes" that is reasonable, since it is no boolean in XML Schema. For "1" it is a gap, because the schema type has four literals, "true", "false", "1" and "0", and a SOAP peer may use any of them. The type also collapses surrounding whitespace, which parseBoolean does not do.

The asking problem follows from the field type. mUseInfoBlock is a Boolean so that saving can leave it out when it is null, and it also stays null on a fresh object when the element is absent. The video screen evaluates eventStyle.mUseInfoBlock directly in a condition together with a check that the content is not empty. Unboxing a null there throws a NullPointerException, although a style without the flag simply means there is no info block to show.

I want to solve both in this class, because it is the one that knows the wire form and the meaning of the two fields. One alternative is to turn the field into a primitive boolean, or to default it to false. That removes the null, but it also makes saving write a useInfoBlock property for styles that never had one, since the save condition is exactly the null check. The output has to stay as it is, so the field keeps its type and its null, and the decision goes into a separate method, hasInfoBlock().

That method returns true only if the flag equals Boolean.TRUE and the content is neither null nor empty. Comparing from the constant's side keeps a null flag from being unboxed. I count whitespace-only content as content, because the existing condition on the video screen tests for null or empty, judging by its helper's name, and I don't want the new answer to differ quietly from it. The method name could in theory clash with something inherited from MindDTO; that is unlikely, and compiling will settle it.

For the flag I add a small private static helper, parseUseInfoBlock, which trims the text, accepts the digit "1" and otherwise falls through to Boolean.parseBoolean. Keeping parseBoolean as the last step means that any letter case of "true" works as before, and that "0", "false", "yes" and an empty text all remain false. I considered rejecting unknown texts or mapping them to null, but that changes results nobody asked to change, and a null is the very thing that troubles a caller who unboxes the field.

The present branch also wraps the parse in a try with a catch for NumberFormatException that sets the flag to false. Boolean.parseBoolean never throws that exception, and neither do trim or equals, so the catch does nothing useful and suggests a failure that cannot happen. With the parse moved into the helper, a single assignment is enough. A property whose value is null still fails on the toString() call, just as it does now, because the catch never covered that case either.

Take a style that arrives with useInfoBlock as "1" and infoBlockContent as "Welcome". Under the present lines parseBoolean("1") gives false, so mUseInfoBlock becomes false and the text is never offered. With the helper the trimmed text equals the digit, the flag becomes true, and hasInfoBlock() returns true. A screen that still reads the field directly benefits as well, which is a visible difference: an info block can now appear for a server that sends digits.

Now take a fresh style with infoBlockContent "Welcome" and no useInfoBlock element at all. The flag stays null both before and after. A direct condition on the field throws, while hasInfoBlock() returns false. If the flag is " true " with spaces, the present parse gives false and the new one gives true. If the flag is "TRUE" and the content is an empty string, the flag is true in both cases, but hasInfoBlock() is false because there is no text to show.

Saving needs no change in behaviour. It hands the Boolean itself to addProperty, so a flag that was read from "1" goes out in the same way as one read from "true", probably as the word once it is serialised. I note that at the save site, so that nobody later tries to reproduce the digit there. The comments on the two fields should say what null and empty mean and point to hasInfoBlock(), and the class description should mention the accepted spellings. The old remark that "1" gives false has to go, since it is no longer true.

A test should load the flag as "true", "TRUE", "1" and " 1 " and expect true, then as "false", "0", "yes" and an empty text and expect false. For hasInfoBlock() it should cover a null flag, a false flag, and a true flag with null, empty and real content, where only the last gives true. One more case should save a style with a null flag and check that no useInfoBlock property is written. Moving the video screen over to the new method is a sensible follow-up, but its current condition keeps compiling and working without it.

@@ -2,7 +2,9 @@
  * Holds an event's styling, two logo resource references plus an info-block flag and text, and
  * converts it to and from a SOAP object. Saving writes the superclass properties first, then each
  * non-null field, with each logo as its own child object. Loading makes one pass over all
- * properties, dispatches on the name and ignores names it does not know.
+ * properties, dispatches on the name and ignores names it does not know. The info-block flag is
+ * read in every spelling that XML Schema allows for a boolean, and hasInfoBlock() combines flag
+ * and text into the one answer a screen needs.
  */
 package com.lanneria.android.client.soap.media.dto;
 
@@ -11,9 +13,19 @@
 
 public class EventStyleDTO extends MindDTO {
 
+    // XML Schema allows "1" as well as "true" for a boolean that is set.
+    private static final String XSD_TRUE_DIGIT = "1";
+
     public ResourceId mEventLogo;
     public ResourceId mFrameLogo;
+    /**
+     * Whether the info block is switched on. Null when it was never set, for example because the
+     * loaded object had no such element. Use {@link #hasInfoBlock()} to decide on showing it.
+     */
     public Boolean mUseInfoBlock;
+    /**
+     * Text of the info block. Null when it was never set, and possibly empty after loading.
+     */
     public String mInfoBlockContent;
 
     public EventStyleDTO() {
@@ -24,6 +36,18 @@
         mFrameLogo = frameLogo;
         mUseInfoBlock = useInfoBlock;
         mInfoBlockContent = infoBlockContent;
+    }
+
+    /**
+     * Tells whether this style has an info block to show: the flag is switched on and there is
+     * some text. A flag that was never set counts as switched off.
+     *
+     * @return true if mInfoBlockContent should be shown, false otherwise
+     */
+    public boolean hasInfoBlock() {
+        return Boolean.TRUE.equals(mUseInfoBlock)
+                && mInfoBlockContent != null
+                && mInfoBlockContent.length() > 0;
     }
 
     @Override
@@ -42,11 +66,24 @@
             soapObj.addSoapObject(soapFrameLogo);
         }
         if (mUseInfoBlock != null) {
+            // Always handed over as a Boolean, whichever spelling it was loaded from.
             soapObj.addProperty("useInfoBlock", mUseInfoBlock);
         }
         if (mInfoBlockContent != null) {
             soapObj.addProperty("infoBlockContent", mInfoBlockContent);
         }
+    }
+
+    /**
+     * Reads the text of the useInfoBlock element. "1" and "true" in any letter case give true,
+     * with or without surrounding whitespace; every other text gives false.
+     *
+     * @param text the element text, not null
+     * @return the value of the flag
+     */
+    private static boolean parseUseInfoBlock(String text) {
+        String flag = text.trim();
+        return XSD_TRUE_DIGIT.equals(flag) || Boolean.parseBoolean(flag);
     }
 
     @Override
@@ -77,13 +114,7 @@
                 mFrameLogo = node;
             }
             if ("useInfoBlock".equals(propName)) {
-                try {
-                    // parseBoolean returns true only for "true" in any letter case, so "TRUE"
-                    // gives true while "1" or "yes" give false.
-                    mUseInfoBlock = Boolean.parseBoolean(soapObj.toString());
-                } catch (NumberFormatException e) {
-                    mUseInfoBlock = false;
-                }
+                mUseInfoBlock = parseUseInfoBlock(soapObj.toString());
             }
             if ("infoBlockContent".equals(propName)) {
                 if (!(soapObj instanceof SoapObject)) {
